MainSpaceState's record of how far the content overflows its container goes wrong once items change size. When the content is shorter than the container, an item that grows counts as overflow at once, though there is still room for it. An item that reports a change starting from a height other than the last one recorded for it is ignored, as are its later changes. After any run of item size changes, the overflow should equal what a full measurement of the same content would give. Before the first full measurement and after a reset it should stay unknown.

The state keeps one number, remainingHeight, which is the content height minus the container height, clamped at 0. A full measurement sets it, and onContentSizeChanged then shifts it by each item's size change. The arithmetic is right for a single step starting from a positive overflow. It fails in two situations, and both leave the figure permanently off until the next full measurement or reset.

The first is the clamp. onContentsSizeFullMeasured stores max(contentsHeight - containerHeight, 0), so contents of 800 in a container of 1000 become 0 and the 200 of free space is forgotten. If an item then grows from 100 to 200, the present code computes max(0 + 200 - 100, 0) and records an overflow of 100, while the contents are really 900 and still fit. The same loss happens in the middle of a sequence. With an overflow of 200, an item collapsing from 300 to 0 gives 0, and when it expands back to 300 the figure becomes 300 instead of returning to 200.

The second is the match test. A change counts only when the item has no cached height or the cached height equals oldHeight. The rule does have a purpose: an item already counted at 160 that reports 0 to 160 must not be added twice. But if that item reports 0 to 200 instead, the change is dropped and the cache still says 160. The next report, 200 to 250, fails the test as well, because the cached value is stale. From then on, only a report that happens to start at 160 gets through. AtomSpaceItemProvider passes the previous and current size heights, and a previous size probably starts at zero when an item is composed again, so this sequence looks reachable.

For the clamp, I want to keep the two inputs, contentsHeight and containerHeight, and derive remainingHeight from them each time. The clamp then applies only to the result and never feeds back into the running total. I could let remainingHeight itself go negative, but that would change what the number means, and the Int.MAX_VALUE marker is easier to reason about when every other value is a real, non-negative overflow. With the inputs kept, 800 in 1000 with an item going from 100 to 200 gives contents of 900 and an overflow of 0. The collapse example goes from 1200 to 900 and back to 1200, so the overflow reads 200, 0 and 200.

For the match test, I use the cached height as the baseline whenever there is one, and fall back to oldHeight only for an item with no entry. What matters is how much the item already contributes to the total, and the cache answers that better than the caller's previous size. A repeat of 0 to 160 against a cached 160 adds nothing, so the protection against double counting stays. A report of 0 to 200 adds 40, and the following 200 to 250 adds 50. Relaxing the test and applying newHeight - oldHeight directly would bring the double counting back.

An item that comes back through a placeholder height now moves the total down and up again: cached 160, then 40, then 160 means minus 120 and plus 120, ending where it started. While remainingHeight is Int.MAX_VALUE, changes are still ignored and nothing is cached, as today. The first report from an item without an entry still trusts oldHeight, so a report from 0 after a full measurement adds the whole height. Whether that can happen depends on the order in which the layout calls these functions, which still has to be checked, and I leave it alone.

resetContentSizeCache should clear the two heights along with the item map, so nothing from the old layout lingers. The unknown marker already stops them from being used, but a state that says unknown should not carry old totals. The function signatures stay as they are, so the call from AtomSpaceItemProvider needs no change.

Tests should compare the overflow after a series of changes with the overflow a fresh full measurement gives. The useful cases are growth inside free space, growth that crosses the container's edge, a collapse and re-expansion, a repeated report from 0, a report from 0 to a different height followed by another change, and changes sent before measurement or after a reset. Because remainingHeight is private, such a test needs reflection or some other way to read it.

@@ -2,9 +2,9 @@
  * Scroll state for the main space that hands scrolling to an inner ScrollableState whose delta
  * callback reports every delta as fully consumed. Scroll requests wait on a gate that is part of
  * requiredModifier, so that modifier must be applied to the layout. It also caches how far the
- * content overflows its container: onContentsSizeFullMeasured sets the figure,
- * onContentSizeChanged adjusts it per item afterwards, and resetContentSizeCache returns it to
- * unknown.
+ * content overflows its container: onContentsSizeFullMeasured sets the two heights it is derived
+ * from, onContentSizeChanged adjusts the contents height per item afterwards, and
+ * resetContentSizeCache returns the figure to unknown.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space
 
@@ -45,8 +45,17 @@
      * Int.MAX_VALUE marks the height as not yet measured; size changes are ignored while it holds.
      */
     private var remainingHeight = Int.MAX_VALUE
+
     /**
-     * Last known height per item blueprint; weak keys let discarded blueprints drop out.
+     * The heights remainingHeight is derived from. They are kept apart so that free space below
+     * short contents is not lost; meaningful only once remainingHeight is measured.
+     */
+    private var contentsHeight = 0
+    private var containerHeight = 0
+
+    /**
+     * Height last counted in contentsHeight per item blueprint; weak keys let discarded
+     * blueprints drop out.
      */
     private val itemHeights = WeakHashMap<ViewBlueprint, Int>()
     private val scrollableState = ScrollableState(
@@ -69,19 +78,26 @@
         oldHeight: Int,
         newHeight: Int,
     ) {
-        itemHeights.apply {
-            // True when the key has no cached height or its cached height equals oldHeight.
-            val match = get(key)?.takeIf { it != oldHeight } == null
-            if (remainingHeight != Int.MAX_VALUE && match) {
-                // Shifts the overflow by the size change, clamped at 0: remaining 500, old 100,
-                // new 160 gives 560; remaining 200, old 300, new 0 gives 0.
-                remainingHeight = max(remainingHeight + newHeight - oldHeight, 0)
-                put(key, newHeight)
-            }
-        }
+        if (remainingHeight == Int.MAX_VALUE) return
+
+        // The height already counted for the item wins over oldHeight: counted 160, old 0,
+        // new 160 changes nothing; counted 160, old 0, new 200 adds 40.
+        val countedHeight = itemHeights[key] ?: oldHeight
+        contentsHeight += newHeight - countedHeight
+        itemHeights[key] = newHeight
+        updateRemainingHeight()
     }
 
     internal fun onContentsSizeFullMeasured(contentsHeight: Int, containerHeight: Int) {
+        this.contentsHeight = contentsHeight
+        this.containerHeight = containerHeight
+        updateRemainingHeight()
+    }
+
+    /**
+     * Clamps only the derived figure, never the heights behind it.
+     */
+    private fun updateRemainingHeight() {
         // Contents 1800 in a 1000 container gives 800; shorter contents give 0.
         remainingHeight = max(contentsHeight - containerHeight, 0)
     }
@@ -93,6 +109,8 @@
 
     internal fun resetContentSizeCache() {
         remainingHeight = Int.MAX_VALUE
+        contentsHeight = 0
+        containerHeight = 0
         itemHeights.clear()
     }
 
